The video list adapter is declared over the generic row holder, so every bind has to check the holder's type and cast it, even though it only ever creates one kind of row. The adapter should state its row type so the compiler guarantees it.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder returns that base type, and onBindViewHolder receives it. Inside, it runs an instanceof DiscoverViewHolder check, casts to a local discoverViewHolder and only then fills the cover, title, learner count, school and content. Yet onCreateViewHolder always builds a DiscoverViewHolder, so the check can never fail. It only adds a level of nesting and an extra local.

It also has a hidden cost. If a second row type were ever added without updating the bind, the instanceof would quietly skip it and leave whatever text a recycled view held before. Nothing would fail to compile. This pattern is the older way of writing single-type adapters. The typed form, RecyclerView.Adapter<VideoAdapter.DiscoverViewHolder>, lets onCreateViewHolder return DiscoverViewHolder and onBindViewHolder take it directly. The compiler then enforces what the code already assumes.

I could keep the base type and drop only the instanceof while still casting. That leaves an unguarded cast in every bind, which is worse than the check. A genuine multi-type design with getItemViewType would be premature for one layout. So I parameterise the class on the inner holder and change both overrides to match. The bind body loses one indentation level and uses the parameter holder directly. The comments about the Glide placeholder and the count suffix move along unchanged, because what they describe does not change.

The public surface callers use stays the same: the constructor taking the list and a context, setOnItemClickListener and the RecyclerViewInterface callback. The activity that builds the adapter and registers itself as the listener keeps compiling. It probably hands the adapter to a RecyclerView, which accepts any Adapter subtype. Rows render the same. For an item at position 0 with learned count 12, the learner line shows 12 followed by the same suffix before and after, and the cover still loads into holder.ivPic with the same placeholder. A test should bind a created holder at a few positions and check that all five fields are filled. It should also check that a row click still reports the layout position to the listener.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.DiscoverViewHolder> {
 
     private List<VideoModel> mDatas;
     private Context mContext;
@@ -37,26 +37,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DiscoverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DiscoverViewHolder) {
-            DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
-            VideoModel videoModel = mDatas.get(position);
-            // The placeholder drawable shows until the picture arrives, and loading into the same
-            // reused ImageView lets Glide replace a load still pending from the row's earlier
-            // position.
-            Glide.with(mContext).load(videoModel.getPicUrl()).placeholder(R.mipmap.bg_discover_cover).into(discoverViewHolder.ivPic);
-            discoverViewHolder.tvTitle.setText(videoModel.getVideoTitle());
-            // The count is joined to a fixed suffix by string concatenation, so 12 is shown as
-            // "12" followed by the suffix.
-            discoverViewHolder.tvLearnedNum.setText(videoModel.getLearnedNum() + "人学过");
-            discoverViewHolder.tvSchool.setText(videoModel.getSchoolName());
-            discoverViewHolder.tvContent.setText(videoModel.getContent());
-        }
+    public void onBindViewHolder(DiscoverViewHolder holder, int position) {
+        VideoModel videoModel = mDatas.get(position);
+        // The placeholder drawable shows until the picture arrives, and loading into the same
+        // reused ImageView lets Glide replace a load still pending from the row's earlier
+        // position.
+        Glide.with(mContext).load(videoModel.getPicUrl()).placeholder(R.mipmap.bg_discover_cover).into(holder.ivPic);
+        holder.tvTitle.setText(videoModel.getVideoTitle());
+        // The count is joined to a fixed suffix by string concatenation, so 12 is shown as
+        // "12" followed by the suffix.
+        holder.tvLearnedNum.setText(videoModel.getLearnedNum() + "人学过");
+        holder.tvSchool.setText(videoModel.getSchoolName());
+        holder.tvContent.setText(videoModel.getContent());
     }
 
 
